The about screen shows the home web address, but the only way to take it elsewhere is to retype it. Pressing and holding the address should copy it to the clipboard, with a short confirmation, so users can paste it into a browser or message.

Today initView attaches a click listener to the toolbar that closes the screen. It then fills the three TextViews inside one shared try block. videoAboutLink gets five tab characters followed by HttpConstants.HOME_WEB_URL, and when its text is a Spannable, NoUnderlineSpan is laid over it. Nothing reacts to a long press on that TextView, so the address can only be read, not copied.

I want to add a long-click listener on videoAboutLink, placed right after the toolbar listener and before the text setup. That placement means the copy action is still wired up if one of the setText calls in the shared try block throws.

I copy HttpConstants.HOME_WEB_URL directly rather than videoAboutLink.getText(). The displayed text carries the leading tabs and may carry the span. Copying it would paste five tabs in front of the address, and the result could depend on how the layout configures links. Take an address value U. The TextView shows "\t\t\t\t\tU". Long-pressing it now does nothing. Afterwards the clipboard holds exactly U as plain text, and a short Toast says the address was copied.

The clipboard is reached through getSystemService with Context.CLIPBOARD_SERVICE, using the android.content ClipboardManager and ClipData.newPlainText. This needs imports for ClipData, ClipboardManager and android.widget.Toast.

The body sits in a try/catch that only prints the stack trace, matching how the toolbar listener handles failures. The listener returns true so the long press is consumed. If the layout enables link handling on this TextView, which is probably the case given the Spannable check, a plain tap should still open the link, because only the long press is taken over.

The toolbar behaviour, the texts and the span setup stay exactly as they are. CareMainFragment still opens the screen through startAction unchanged.

A test on the opened activity should perform a long click on R.id.video_about_link. It should then assert two things: the primary clip's text equals HttpConstants.HOME_WEB_URL without any leading tabs, and a Toast was shown.

@@ -6,6 +6,8 @@
  */
 package com.galtarex.video.ui.subs.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,6 +92,23 @@
                 }
             }
         });
+        /**
+         * 长按复制网址
+         */
+        videoAboutLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    // Copy the bare address, without the leading tabs used for display.
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", HttpConstants.HOME_WEB_URL));
+                    Toast.makeText(AboutWeActivity.this, "网址已复制", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         // All text setup shares one try block, so if an earlier step throws, the later TextViews
         // keep the text the layout gave them.
         try {
